A task with an id outside 0 to 6 always makes a blocking network call to refresh the customer request, even if the client has already left the Refreshing state when the run starts. On success the refreshed data is stored but never passed to onCustomerRequestRefreshed, so the thread waits on a round trip for little gain. Such a run should send no request, log nothing and leave the client's state and stored data alone. A client that is still Refreshing should behave as it does today, and missing customer data should still throw NullPointerException.

The branch for ids outside 0 to 6 casts `runner` to the payment client and goes straight to `network.retrieveCustomerRequest`. That call returns a `NetworkResult` directly, so the thread executing `run` is held until the answer arrives. The other work in this branch consists of property reads, a type test, a log line and a state update. The round trip therefore dominates the cost of the branch, and it is the only part worth saving.

The waste comes from where the state is tested. The branch compares `client.state` with `Refreshing` only after a successful response, when it decides whether to call `onCustomerRequestRefreshed`. A runnable may wait before it executes, and the client can move to another state in the meantime. Nothing in the branch notices this before the request goes out. The full network cost is paid, and then the final check withholds the callback.

I want to ask the same question before the request as well. If the client is not `Refreshing` when the run reaches that point, the run ends there. I put the test and the request together in a private function, `requestRefreshedCustomer`, which returns null when nothing was sent. The branch leaves `run` on null, and the rest of it still deals only with a real success or failure. A bare state test at the top of the branch would also work, but keeping it beside the expensive call makes it clear what the test protects.

I considered going after smaller costs, such as the second read of `client.customerResponseData` after it has been assigned. That saves one property read next to a network call, and it could change which object the callback receives if another thread writes the property in between. It is not worth that risk. Moving the request to another thread would not help either, because the useless request would still be sent.

Skipping the request has effects beyond time, and they are deliberate. Today an overtaken run that succeeds still replaces `customerResponseData`, and one that fails still logs and moves the client to `Failed`, as the branch comment says. With the early test, neither happens for a client that has already left `Refreshing`. I think that is right, because a refresh nobody is waiting for should not push a client from its newer state into `Failed`. The check relies on the state being set to `Refreshing` before the runnable starts. That is probably the case, since the callback already depends on that state, but the code that schedules the task has to be checked for it.

The order inside the function matters for the exception. The present code dereferences `customerData!!.d` while building the arguments, so null customer data throws `NullPointerException` before any request is made. I read the id first and test the state afterwards, so null data throws in every state, exactly as now. Testing the state first would silently hide that error for clients that have moved on, and nothing here calls for that. Reading the id early costs next to nothing.

The existing check after the response has to stay. The state can change while the request is in flight, and the early test says nothing about that period. A client that leaves `Refreshing` during the call still gets the new data stored but no callback. Since the two tests now look like duplicates, I add a short comment at the later one. The file header and the branch comment also need to say that the refresh depends on the state, because both currently describe an unconditional request.

Take id 7 with a client whose customer data is present and whose state is already something other than `Refreshing`. Under the present lines `retrieveCustomerRequest` is called once, a successful answer overwrites `customerResponseData`, and `onCustomerRequestRefreshed` is not called. Under the new lines `retrieveCustomerRequest` is called zero times, `customerResponseData` keeps its old value, and the callback is again not called. If the same client is still `Refreshing` throughout, both versions send one request with the same `clientId` and customer id, store the answer and call the callback once.

A test should use a fake network that counts requests. It should pin down zero requests, an unchanged state and unchanged stored data for a client that has left `Refreshing` before the run. It should also expect one request and one callback for a client that stays `Refreshing`, and a `NullPointerException` with zero requests when the customer data is null, whatever the state. One more case is worth having: the fake changes the state during the call, and the test expects the data to be stored without a callback. That case protects the later check from being removed as redundant.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight jobs on an untyped target chosen by caseId, casting runner to the type each
  * branch expects. A mismatched pair throws ClassCastException, and any id outside 0 to 6 is
- * treated as a payment client whose customer request is refreshed.
+ * treated as a payment client whose customer request is refreshed, provided the client is still
+ * Refreshing when the task runs.
  */
 package task.runnable
 
@@ -60,15 +61,13 @@
             }
             6 -> (runner as Toolbar).n()
             else -> {
-                // Requires customerResponseData to be non-null, or the !! throws
-                // NullPointerException before any request is made. On Failure the client logs and
-                // moves to Failed. On success it stores the new data and calls
+                // A client that has already left Refreshing is left as it is, and the run ends
+                // without a network round trip. Otherwise, on Failure the client logs and moves
+                // to Failed. On success it stores the new data and calls
                 // onCustomerRequestRefreshed only while the state is still Refreshing.
                 val client = runner as CashPayClient
-                val network = client.network
-                val customerData: CustomerResponseData? = client.customerResponseData
                 val result: NetworkResult<CustomerTopLevelResponse> =
-                    network.retrieveCustomerRequest(client.clientId, customerData!!.d)
+                    requestRefreshedCustomer(client) ?: return
                 val logger = client.logger
                 if (result is NetworkResult.Failure) {
                     val exception = result.exception
@@ -77,6 +76,8 @@
                 } else {
                     logger.logInfo("CashAppPay", "Refreshed customer request with SUCCESS")
                     client.customerResponseData = (result as NetworkResult.Success).data.a
+                    // The state can change while the request is in flight, so the test made before
+                    // sending does not replace this one.
                     if (client.state == CashPayState.Refreshing) {
                         val refreshedData: CustomerResponseData? = client.customerResponseData
                         client.onCustomerRequestRefreshed(refreshedData!!)
@@ -85,4 +86,19 @@
             }
         }
     }
+
+    // Sends the customer request and blocks until the result is there. Returns null, with nothing
+    // sent, when the client is no longer Refreshing, because the refreshed data would not be passed
+    // on. Requires customerResponseData to be non-null in every state, or the !! throws
+    // NullPointerException before any request is made.
+    private fun requestRefreshedCustomer(
+        client: CashPayClient
+    ): NetworkResult<CustomerTopLevelResponse>? {
+        val customerData: CustomerResponseData? = client.customerResponseData
+        val customerId = customerData!!.d
+        if (client.state != CashPayState.Refreshing) {
+            return null
+        }
+        return client.network.retrieveCustomerRequest(client.clientId, customerId)
+    }
 }
